The simplifier can only judge points by angle, measured from the start of the current range. The same height counts for less the further along the range it sits, so a tall peak far from the start can be dropped while a tiny wobble beside it is kept. Chart users who care about visible height need a second Douglas-Peucker choice that judges points by their distance from the chord, with the tolerance read as a distance. It should honour the configured axis scales. Angle-based simplification must keep giving the results it gives today.

The loop that looks for the split point compares the direction of the chord with the direction from the range start to each interior point, and keeps the largest difference in degrees. That is the only measure on offer: apart from NONE, the single choice in Algorithm is DOUGLAS_PEUCKER, and its tolerance is documented as an angle. An angle taken from the range start shrinks as the point moves away from that start, even if its height above the chord stays the same. For a long series this is a poor stand-in for what the eye sees.

Four entries show it, written as x index and value with unit scale: (0, 0), (1, 0.2), (100, 10) and (200, 0). With a tolerance of 10 degrees the chord lies at 0°, the second entry at about 11.3° and the third at about 5.7°. The second wins and is marked. In the remaining range from (1, 0.2) to (200, 0) the third entry differs from the chord by about 5.7° again, which is below 10, so it goes. The output keeps a wobble of 0.2 and loses a peak of 10. Lowering the tolerance to save the peak also lets in more small wobbles near each range start.

Under the distance choice, with a tolerance of 1, the same entries lie 0.2 and 10 away from the first chord. The peak is marked. The range from (0, 0) to (100, 10) then leaves the second entry about 0.1 from its chord, so it is dropped. The result is (0, 0), (100, 10), (200, 0), which is the shape a reader of the chart expects.

I add this as a further Algorithm constant, DOUGLAS_PEUCKER_DISTANCE, instead of changing what DOUGLAS_PEUCKER means. Existing tolerances are degrees, and silently reading them as distances would change every chart that uses them. The constant goes last, so the existing ones keep their order. Code elsewhere that switches over Algorithm probably tolerates a new value, but that is worth a check.

The traversal itself does not depend on the measure: find the worst point, compare it with the tolerance, mark it and recurse. So I keep one recursion and choose the measure inside the loop, not in a second copy of the pass. Both cases in the switch lead to the same douglasPeucker call. The loop takes the distance only when the new constant is set; any other setting still evaluates angleDifference with the same arguments, and the strict comparisons stay, so a point exactly at the tolerance is still not marked.

The distance needs its own helper because perpendicularDistance works on raw values and divides by the chord length without a check. Raw units would make setScale meaningless for the new choice, and an x index and a value rarely share a unit. scaledDistance multiplies both axes by their scale first, so the tolerance is in scaled units, which are pixels if the caller passes pixels per unit. With scaleY at 0.05 the peak above is only 0.5 away from its chord and a tolerance of 1 drops it.

A chord of no length is the one awkward case. If a range starts and ends on the same x index and value, the division would be zero by zero, NaN would fail the greater-than test, and every point between would vanish. There the helper returns the distance to that shared spot instead, so a real excursion survives. The differences are computed in double to avoid needless rounding with large values.

Some comments become untrue and have to follow: the header says the pass measures angles and not distances, the tolerance is described purely as degrees, and the loop comments speak only of angles. Tests should pin the four-entry example under both choices, the effect of a smaller scaleY on the peak, a closed range whose ends coincide, and a point lying exactly at the distance tolerance, such as (1, 1) between (0, 0) and (2, 0) with a tolerance of 1, which must be dropped.

@@ -1,10 +1,10 @@
 /*
  * Reduces a list of chart entries to fewer points with a Douglas-Peucker style pass that measures
- * angles, not distances. simplify or simplifyWithTolerance allocates keptPoints, and
- * douglasPeucker marks both ends. simplifyRange then recursively marks the entry whose direction
- * from the range start differs most from the chord, and splits there. Angles come from
- * scaledAngle, so setScale changes which points survive. The kept entries are copied in order into
- * a new list.
+ * angles, or distances for DOUGLAS_PEUCKER_DISTANCE. simplify or simplifyWithTolerance allocates
+ * keptPoints, and douglasPeucker marks both ends. simplifyRange then recursively marks the entry
+ * that strays most from the chord, by direction from the range start or by distance, and splits
+ * there. Both measures are scaled, so setScale changes which points survive. The kept entries are
+ * copied in order into a new list.
  */
 package app.chart.simplify;
 
@@ -69,6 +69,7 @@
                 return data;
 
             case DOUGLAS_PEUCKER:
+            case DOUGLAS_PEUCKER_DISTANCE:
                 return douglasPeucker(data, tolerance);
         }
     }
@@ -77,7 +78,7 @@
      * Simplifies a list of entries using the Douglas-Peucker algorithm.
      *
      * @param data      Path to simplify
-     * @param tolerance Tolerance as an angle in degrees
+     * @param tolerance Tolerance in degrees, or in scaled units for DOUGLAS_PEUCKER_DISTANCE
      * @return simplified data
      */
     public final List<Entry> douglasPeucker(List<Entry> data, double tolerance) {
@@ -120,21 +121,25 @@
         double maxDistance = 0;
         int maxIndex = 0;
 
-        // Find the point with maximum angle difference
+        // Find the point that strays most from the chord
+        boolean byDistance = algorithm == Algorithm.DOUGLAS_PEUCKER_DISTANCE;
         for (int i = start + 1; i < end; i++) {
             Entry point = data.get(i);
-            // Compares the chord's direction with the direction from the range start to this
+            // By angle, compares the chord's direction with that from the range start to this
             // point. With unit scale, start (0,0), end (2,0) and point (1,1) give 0° against 45°,
             // a difference of 45, so the point is kept when the tolerance is 10.
-            double angleDiff = angleDifference(startPoint, endPoint, startPoint, point);
-
-            if (angleDiff > maxDistance) {
-                maxDistance = angleDiff;
+            // By distance, the same point is 1 away from the chord.
+            double deviation = byDistance
+                    ? scaledDistance(startPoint, endPoint, point)
+                    : angleDifference(startPoint, endPoint, startPoint, point);
+
+            if (deviation > maxDistance) {
+                maxDistance = deviation;
                 maxIndex = i;
             }
         }
 
-        // If max angle difference is greater than tolerance, split and recurse
+        // If the largest deviation is greater than tolerance, split and recurse
         if (maxDistance > tolerance) {
             keptPoints[maxIndex] = true;
             // Both halves share maxIndex as an end point, so it stays marked while each side is
@@ -186,8 +191,29 @@
         return Math.atan2(diffY, diffX) * 180 / Math.PI;
     }
 
+    /**
+     * Calculates the distance from a point to the line through two points with both axes scaled.
+     * Unlike perpendicularDistance, it applies the scale and accepts a line of no length.
+     */
+    private double scaledDistance(Entry lineStart, Entry lineEnd, Entry point) {
+        double dx = ((double) lineEnd.getXIndex() - lineStart.getXIndex()) * this.scaleX;
+        double dy = ((double) lineEnd.getVal() - lineStart.getVal()) * this.scaleY;
+        double pvx = ((double) point.getXIndex() - lineStart.getXIndex()) * this.scaleX;
+        double pvy = ((double) point.getVal() - lineStart.getVal()) * this.scaleY;
+
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            // Both ends coincide, so there is only that one spot to measure from.
+            return Math.hypot(pvx, pvy);
+        }
+        return Math.abs(pvx * dy - pvy * dx) / length;
+    }
+
     public enum Algorithm {
         NONE,
-        DOUGLAS_PEUCKER
+        // Tolerance is an angle in degrees.
+        DOUGLAS_PEUCKER,
+        // Tolerance is a distance from the chord in scaled units.
+        DOUGLAS_PEUCKER_DISTANCE
     }
 }
